The barcode sheet test only proves that one label can be read: it decodes a single barcode from the top-left corner of the first page and compares it with the lowest product code. A sheet that dropped products, such as those just added by the import, or that printed an unreadable label further down, would still pass. The test should also confirm that every product in the table has a readable barcode somewhere on the sheet, on whichever page it lands. The existing corner check should stay as it is.

The barcode test saves the sheet to a file chosen through the save dialog and disposes of the preview dialog. It then loads the PDF, renders page 0 at 150 dpi and crops a 380 by 300 region at the top-left. The pixels are read with a scan width of 380 and fed through an `RGBLuminanceSource` and a `HybridBinarizer` into a `MultiFormatReader`. The decoded text is compared with `SELECT MIN(cod) FROM product`. That pins the first label to the lowest code, which is a good check of ordering, but it says nothing about the rest of the sheet.

By the time this test runs, the earlier tests have created P1 and P2 and the import has added P3. So the sheet ought to carry at least three codes. Under the present check, a sheet holding only P1's label, or one built from a stale product list that misses P3, passes as long as P1 sits in the corner. The gap is coverage of the whole sheet, and that is what the sheet exists to print.

I keep the corner decode exactly as it is, with the same page, dpi, crop and expected value. I then add a second pass over every page of the document. zxing already has a reader for several codes in one image, `GenericMultipleBarcodeReader` in its `multi` package, which wraps the same `MultiFormatReader` the test already uses. It returns an array of `Result`. I render each page whole at the same 150 dpi and collect every decoded text. The codes go into a `TreeSet` so their order does not depend on the order in which zxing happens to find them. A label printed more than once counts once, which matters if the `"1"` passed to the action or the layout ever repeats labels. The set joined with spaces is compared with `SELECT LISTAGG(cod, ' ') WITHIN GROUP (ORDER BY cod) FROM product`. That expected value comes from the table, like the existing `MIN(cod)` check, so the test does not hard-code the product list and keeps working if earlier tests add products.

For the present state, the table probably holds P1, P2 and P3, so the expected string is "P1 P2 P3". Under the present lines, a sheet carrying only P1 gives "P1" from the corner and the test passes. Under the new lines, the same sheet yields the set {P1}, which joins to "P1". That fails against "P1 P2 P3" and exposes the missing labels. A complete sheet yields {P1, P2, P3}, which joins to "P1 P2 P3" and passes. The ordering of the `TreeSet` and of `ORDER BY cod` agree for these plain ASCII codes. With a database collation that is not binary they could differ for odd codes, but nothing here uses such codes.

I considered cropping more fixed regions, one per expected label position. But that would tie the test to a grid layout I would have to guess, and it breaks as soon as margins change. Searching the whole page needs no knowledge of where labels sit. The corner check still covers ordering, so between them the two checks say both that the first label is right and that none are missing.

The pixel-to-bitmap conversion is now needed twice, once for the crop and once per page. So I move it into a small private helper, `bitmap(BufferedImage)`. It takes its width and height from the image and uses the width as the scan width. For the 380 by 300 crop this gives the same call as today: `getRGB(0, 0, 380, 300, null, 0, 380)` and `new RGBLuminanceSource(380, 300, pixels)`. The corner check therefore behaves identically. The comment that explained the scan width of 380 moves into the helper's description, phrased for any image.

The document is now loaded once into a `PDDocument` variable, because the renderer and the page count both need it. That makes a try-with-resources block the natural place to hold it, so the file is released when the test ends. That needs imports for `PDDocument`, `Result`, `GenericMultipleBarcodeReader`, `Set` and `TreeSet`, each placed in the file's existing groups.

As for edge cases, `decodeMultiple` throws zxing's `NotFoundException` if a page holds no readable barcode at all. In this test that is the right outcome: a blank or unreadable page on a barcode sheet is a failure, and the test method already declares `throws Exception`. If the sheet spills onto a second page when more products exist, the loop over `getNumberOfPages()` covers it. Rendering a full page at 150 dpi is larger than the crop, but it is a single page for three products, so the cost is small.

The header comment at the top of the class says the barcode test decodes a barcode from the top-left of the first page. That stays true but is now incomplete. I extend that sentence to say that every product's code must also be found on the sheet's pages. The comments inside the test are reworded to match the two stages.

Nothing else in the class changes. The stock, period-end, import and report tests keep their inputs and expected values. The order in which the test methods run probably still follows their names, so this test still sees the products left by the import before it.

@@ -3,7 +3,8 @@
  * revaluation, and checks that moves beyond what a depot holds are refused. The later tests build
  * on that state: the period end and reconciliation expect P1's seven units, the import updates P2
  * and adds P3, and the report cases check figures that follow from those moves. The barcode test
- * renders the printed sheet as a PDF and decodes a barcode from the top-left of its first page.
+ * renders the printed sheet as a PDF, decodes a barcode from the top-left of its first page, and
+ * then searches every page whole so that each product's code must be found somewhere on the sheet.
  */
 package ie.galrirel.accounts.stock;
 
@@ -14,8 +15,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -24,7 +28,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 public class StockTest extends GuiTest
 {
@@ -75,13 +81,34 @@
 		File file = choose("Save", "");
 		onDialog("Preview " + file.getName(), d -> d.dispose());
 		use("BarcodeSheetPrintingAction", "Make Sheet", "", "1");
-		// Renders page 0 at 150 dpi and crops a 380 by 300 region at the top-left; getRGB is given
-		// scan width 380 to match that crop.
-		BufferedImage page = new PDFRenderer(Loader.loadPDF(file)).renderImageWithDPI(0, 150).getSubimage(0, 0, 380, 300);
-		int[] pixels = page.getRGB(0, 0, 380, 300, null, 0, 380);
-		// The decoded text must equal the lowest product code, the one expected first on the
-		// sheet.
-		assertEquals(value("SELECT MIN(cod) FROM product"), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(380, 300, pixels)))).getText());
+		try (PDDocument document = Loader.loadPDF(file))
+		{
+			PDFRenderer renderer = new PDFRenderer(document);
+			// Renders page 0 at 150 dpi and crops a 380 by 300 region at the top-left; the decoded
+			// text must equal the lowest product code, the one expected first on the sheet.
+			BufferedImage corner = renderer.renderImageWithDPI(0, 150).getSubimage(0, 0, 380, 300);
+			assertEquals(value("SELECT MIN(cod) FROM product"), new MultiFormatReader().decode(bitmap(corner)).getText());
+			// Every page is then rendered whole at the same dpi and searched for all its barcodes,
+			// so each product must appear somewhere on the sheet; a code printed more than once
+			// counts once, and the codes are compared in code order.
+			Set<String> codes = new TreeSet<>();
+			for (int i = 0; i < document.getNumberOfPages(); i++)
+			{
+				for (Result result : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap(renderer.renderImageWithDPI(i, 150))))
+				{
+					codes.add(result.getText());
+				}
+			}
+			assertEquals(value("SELECT LISTAGG(cod, ' ') WITHIN GROUP (ORDER BY cod) FROM product"), String.join(" ", codes));
+		}
+	}
+
+	/** Wraps a rendered image for decoding; getRGB is given the image's own width as scan width. */
+	private static BinaryBitmap bitmap(BufferedImage image)
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 	}
 
 	@ParameterizedTest
